Clearing the tint of a compound button only undoes half of what setting it did. Once both tintColor and checkedTintColor are back to null, the check mark returns to its normal look, but touching the button still shows a ripple in the old tint color. Clearing the last of the two colors should also give the ripple back the theme's own highlight colors, for the checked and the unchecked state. Buttons that never had a tint must keep their ripple untouched when null is set, and buttons without a background or without a ripple should simply be skipped.

Each property instance writes its color into a view tag and then looks at both tags, R.id.color_state_checked and R.id.color_state_default. The handler registers two instances, tintColor for the default tag and checkedTintColor for the checked one, so either can be the last to be cleared. When both tags are null, the present code does exactly one thing: it calls CompoundButtonCompat.setButtonTintList with null. The ripple, which the same property recolors whenever a color is present, is not touched in that branch. That asymmetry is the whole problem.

Take a button where tintColor is set to opaque red and later to null, with checkedTintColor never set. After the first call the ripple is red at a quarter of its alpha in both states, since a missing checked color falls back to the default. After the second call the present lines reset the mark and leave the ripple red. With the new lines the second call also sets the ripple to colorControlHighlight for the unchecked state and to colorControlActivated at a quarter alpha for the checked state.

The obvious wish is to restore the exact ripple color the button had before it was tinted, but RippleDrawable has a setColor and no matching getter, so there is nothing to save by reading. I could keep the untouched background's constant state and build a new drawable from it, but that needs another place to store it per button, and it would overwrite a background that was replaced in the meantime. Reading the theme is simpler and fits this class, which already resolves colorControlNormal when the default color is missing.

The two attributes follow their documented roles. colorControlHighlight is the theme color for control highlights such as ripples, so I use it as it is; scaling it again would make it almost invisible, because themes usually define it as translucent already. colorControlActivated is the color of a control in its checked state and is normally opaque, so it gets the same 0.25 factor as a tint color. This is probably very close to what an untinted button shows, but it is a theme default and not a recorded value, and a comment should say so.

Resetting on every null would be wrong. A null on a button that never had a tint takes the same branch, and today it leaves the ripple alone. If I recolored there, a button whose ripple comes from its own style would lose it for no reason. So I check whether either tag is set before the new value is stored, and reset the ripple only if one was. The check has to come first: after setTag, the cleared color can no longer be told apart from one that was never there. Clearing an already cleared button again is then a no-op for the ripple too.

Clearing only one of the two colors needs nothing new. With tintColor red and checkedTintColor blue, setting checkedTintColor to null leaves the default tag in place, so the code takes the else branch and rebuilds from red as before. The new path runs only on the step from at least one color to none.

Both paths end in the same operation, a two-entry ColorStateList put on a mutated ripple, so I move that into a setRippleColor helper that takes finished colors. updateRippleColor keeps its signature and only scales the alpha, and the reset passes the theme colors. The state order stays checked first and the catch-all entry second.

There is one trap in sharing it. The current code calls mutate directly on button.background, which fails if the background is null. Until now clearing the last color never reached that call, so a button that lost its background after being tinted could still have that color cleared without failing. To keep that true the helper uses a safe call on the background. As a side effect, setting a tint on a button with no background now skips the ripple and does not fail, which matches how a background that is not a ripple is already treated.

A test should set and clear each color in both orders and check that the ripple goes back to the theme's colors only when the second one goes. It should also cover null on a fresh button leaving the background alone, a background that is not a ripple, and no background at all. One thing still has to be checked: that ThemeUtil.getColorValue resolves colorControlHighlight to a plain color in the themes in use, as some themes may define it as a state list. The header comment speaks only of the tint list being reset, so it needs the ripple added.

@@ -1,8 +1,8 @@
 /*
  * Colors a compound button's check mark and ripple from two colors, default and checked, each
  * stored in its own view tag so the two properties combine. Setting either one stores its color
- * and then rebuilds both color lists from both tags. When both tags are cleared, the tint list is
- * reset to null.
+ * and then rebuilds both color lists from both tags. When the last of the two tags is cleared, the
+ * tint list is reset to null and the ripple goes back to the highlight colors of the theme.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.compoundbutton
 
@@ -25,6 +25,7 @@
 class TintColorProperty(name: String, private val colorState: Int) : V8ArrayProperty<CompoundButton>(name) {
 
   override fun set(button: CompoundButton, tintColor: V8Array?) {
+    val wasTinted = isTinted(button)
     button.setTag(colorState, tintColor?.toColorInt())
 
     val checkedColor = button.getTag(R.id.color_state_checked) as? Int
@@ -32,6 +33,10 @@
 
     if (defaultColor == null && checkedColor == null) {
       CompoundButtonCompat.setButtonTintList(button, null)
+      // A button that never had a tint still has its own ripple, which must stay as it is.
+      if (wasTinted) {
+        resetRippleColor(button)
+      }
     } else {
       // A missing default falls back to the theme's colorControlNormal and a missing checked color
       // falls back to the default. For example, with only checkedTintColor set, the unchecked mark
@@ -42,6 +47,12 @@
       updateTintColor(button, defaultNativeColor, checkedNativeColor)
     }
   }
+
+  /**
+   * Tells whether at least one of the two colors is currently stored on the button.
+   */
+  private fun isTinted(button: CompoundButton) =
+    button.getTag(R.id.color_state_checked) != null || button.getTag(R.id.color_state_default) != null
 
   /**
    * ColorStateList picks the first matching state set, so the disabled entries come before the
@@ -68,18 +79,38 @@
   }
 
   /**
-   * mutate gives this button's background its own drawable state before recoloring. Backgrounds
-   * that are not ripples are left unchanged, and ripple alpha is scaled by 0.25.
+   * Colors the ripple like the check mark, with the alpha scaled by 0.25.
    */
   private fun updateRippleColor(button: CompoundButton, colorChecked: Int, colorUnchecked: Int) {
-    (button.background.mutate() as? RippleDrawable)?.apply {
-      setColor(
-        ColorStateList(
-          arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(0)),
-          intArrayOf(colorChecked.multAlpha(RIPPLE_ALPHA_FACTOR), colorUnchecked.multAlpha(RIPPLE_ALPHA_FACTOR))
-        )
+    setRippleColor(button,
+      colorChecked.multAlpha(RIPPLE_ALPHA_FACTOR),
+      colorUnchecked.multAlpha(RIPPLE_ALPHA_FACTOR)
+    )
+  }
+
+  /**
+   * RippleDrawable has no getter for its color, so the color from before the tint is unknown and
+   * the theme's colors are used instead. colorControlHighlight is meant for ripples and is not
+   * scaled, colorControlActivated is scaled by 0.25 like a tint color.
+   */
+  private fun resetRippleColor(button: CompoundButton) {
+    setRippleColor(button,
+      ThemeUtil.getColorValue(button.context, R.attr.colorControlActivated).multAlpha(RIPPLE_ALPHA_FACTOR),
+      ThemeUtil.getColorValue(button.context, R.attr.colorControlHighlight)
+    )
+  }
+
+  /**
+   * mutate gives this button's background its own drawable state before recoloring. Missing
+   * backgrounds and backgrounds that are not ripples are skipped.
+   */
+  private fun setRippleColor(button: CompoundButton, rippleChecked: Int, rippleUnchecked: Int) {
+    (button.background?.mutate() as? RippleDrawable)?.setColor(
+      ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(0)),
+        intArrayOf(rippleChecked, rippleUnchecked)
       )
-    }
+    )
   }
 
 }
